The test helpers only start activities from explicit intents. When an intent has no component, such as an implicit view or deep-link intent the app fires for one of its own screens, starting it dies with a bare NullPointerException. A launcher entry that is an activity-alias makes the lookup fail because no class has the alias's name. A manifest with no launcher also ends in a NullPointerException rather than a clear failure.

The helpers should pick the activity the way Android would: use the intent's component if it names one, otherwise the single activity of this app whose intent filter matches. An alias should start its target activity. When nothing matches, or more than one activity matches, the test should fail with a message that names the intent.

Today `start(Intent)` does one thing to find the activity: it calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for an explicit intent whose component's class name is a real class. `launch()` passes whatever `getLaunchIntentForPackage` returns, and `followNext` passes whatever the activity under test handed to `startActivity`. Both go through `start`, so every way into an activity in these tests rests on that one line.

I see three ways it breaks, all from the same cause. It does not resolve an intent; it assumes the intent is already resolved. First, an implicit intent has a null component. If an activity opens one of its own screens through an action, or a notification carries a deep link, `followNext` captures that intent and `start` throws a NullPointerException. Nothing in the failure says which intent it was. Second, if the launcher entry in the manifest is an `activity-alias`, the component names the alias, and `Class.forName` on that name throws ClassNotFoundException, because no class has that name. Third, if the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and `start` again fails with a NullPointerException on `intent.getComponent()`.

What I want is for `start` to do what `startActivity` does on a device. If the intent names a component, use it. Otherwise ask the package manager which activities match, and keep only those of this app's package. If exactly one matches, start it. If none or several match, fail with a message that names the intent. In every case the class to instantiate is the activity's class, or the alias's target when the component is an alias.

I do the resolution through `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Robolectric's package manager is built from the manifest, so it probably knows the app's intent filters. `MATCH_DEFAULT_ONLY` is the flag `startActivity` itself uses for implicit intents: a filter without `CATEGORY_DEFAULT` does not catch an implicit start on a device, and it should not here either. I filter by package because a matching activity of another app can never be a class in this test's classpath. It is better to say "no activity of this app handles it" than to hand `Class.forName` another app's name. When several activities match, a real device would show a chooser. A test cannot choose, so I fail and list the matching components.

I also considered simply guarding the null component and failing early. That would make the NullPointerException readable but still leave implicit intents and aliases unusable. Those are the cases where a test most wants to check that the app's filters actually route the intent where the app expects. Resolving through the package manager checks the manifest at the same time, which a hand-built explicit intent never does.

For aliases I look up the component's `ActivityInfo` with `getActivityInfo(component, 0)` and use `targetActivity` when it is set. If the component is not declared at all, `getActivityInfo` throws NameNotFoundException. In that case I fall back to the class the component names, which is exactly what `start` does now. I do this because I am not certain every activity that tests start explicitly is present in the manifest Robolectric reads, for example one declared in a library manifest. Explicit intents that work today must keep working. For an undeclared explicit component, the resulting class name is identical to today's.

The intent the activity receives matters too. On a device, the started activity's `getIntent()` carries the resolved component, and for an alias it carries the alias, not the target. So when the intent was implicit, I hand `Robolectric.buildActivity` a copy with the component set. When it was already explicit, I hand over the original intent object unchanged, so any test that reads `getIntent()` sees what it sees now.

`launch()` gets an explicit check: if `getLaunchIntentForPackage` returns null, it throws an AssertionError saying the package declares no launcher activity. I use `throw new AssertionError(...)` rather than `fail(...)` in the helpers that return a value, because the compiler does not know `fail` never returns. The file already throws AssertionError in `waitFor`, so this matches its style. The package manager is fetched in three places now, so a small private `packageManager()` helper keeps those calls short.

Two examples. Suppose an activity calls `startActivity` with an intent carrying only an action and a data URI, and this app declares exactly one activity whose filter with `CATEGORY_DEFAULT` matches. Today `followNext` finds the intent, `start` evaluates `intent.getComponent()` as null, and `.getClassName()` throws a NullPointerException. With the change, `resolve` returns that activity's `ComponentName`, the copy carries it, and the activity is built and set up as usual. If no activity of the app matches, the test now fails with "no activity of <package> handles Intent { act=... }" instead.

Second, suppose the launcher is an alias whose `targetActivity` is a splash activity. Today `launch()` gets an intent whose component names the alias, and `Class.forName` throws ClassNotFoundException, so `launch`, and therefore `openMain`, never gets past that line. With the change, `activityClassName` reads `targetActivity` and loads the splash class, while the intent keeps the alias component, as it would on a device. If this app's launcher is a plain activity, its `getActivityInfo` has a null `targetActivity`, and the class name is the component's own, as today.

Callers keep their signatures. `launch()`, `start(Intent)`, `followNext(Activity)` and `openMain()` still return the same controller and activity types and still declare ClassNotFoundException. The only visible differences are that implicit intents and aliases now start, and that the failures above are AssertionErrors with a message instead of NullPointerExceptions. The javadocs of the class, `start` and `followNext` need to say that intents are resolved, otherwise they would describe explicit-only behaviour that no longer holds.

A few edge cases. An implicit intent that sets `setPackage` to another app still yields no match after the package filter, and the test fails with the clear message, which is correct because Robolectric cannot start another app. An explicit intent for another app's class keeps failing in `Class.forName`, as now. `targetActivity` from the parsed manifest should already be a fully qualified name, but that still has to be checked against Robolectric's manifest parser if an alias in this app ever uses the short dotted form.

A test for this should pin down three things. An implicit intent matched by exactly one of the app's filters starts that activity, and its `getIntent()` carries the resolved component. An intent that nothing in the app handles fails with an AssertionError whose message contains the intent. An explicit intent keeps reaching the same activity with the same intent object. The existing tests that go through `openMain` and `followNext` already cover the explicit path, so they should behave exactly as before.

@@ -1,8 +1,12 @@
 package vn.norvavan.app.news;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.NewsServer;
@@ -28,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in servers, the launcher's part, and waiting for the app's
- * background work (it runs on real threads and posts back to the main looper).
+ * What the tests share: the stand-in servers, the launcher's part, starting activities the way
+ * Android resolves their intents, and waiting for the app's background work (it runs on real
+ * threads and posts back to the main looper).
  */
 public final class TestSupport {
 
@@ -83,8 +90,11 @@
 
     /** Starts the manifest's launcher activity with the launcher's intent, as a launcher does. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + packageName + " declares no launcher activity");
+        }
         return start(intent);
     }
 
@@ -93,14 +103,20 @@
         return (FragmentActivity) followNext(launch().get()).get();
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names or, for an intent without a
+     * component, the one activity of this app whose intent filter matches it, as Android would.
+     * That activity gets the intent with the resolved component; an activity-alias starts its target.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ComponentName component = resolve(intent);
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClassName(component));
+        return Robolectric.buildActivity(type, explicit).setup();
     }
 
-    /** Waits until the activity starts another one, then starts that one. */
+    /** Waits until the activity starts another one, then starts that one as Android resolves it. */
     public static ActivityController<? extends Activity> followNext(final Activity from) throws ClassNotFoundException {
         final Intent[] next = new Intent[1];
         waitFor("an activity started from " + from, new Callable<Boolean>() {
@@ -111,6 +127,44 @@
             }
         });
         return start(next[0]);
+    }
+
+    /** The component an intent starts: its own, or the single activity of this app matching it. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : packageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity of " + packageName + " handles " + intent);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("several activities handle " + intent + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** The class behind a component, following an activity-alias to its target. */
+    private static String activityClassName(ComponentName component) {
+        try {
+            ActivityInfo info = packageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest: start the class the component names
+        }
+        return component.getClassName();
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /**
